An activity carries its refund rules, each with a number of days before the activity, a percent and a refund type, but nothing tells which rule holds when a participant withdraws with a given number of days left. Every screen that wants the answer has to read day counts out of text and compare them itself. The activity should answer this, and also offer its rules ordered from longest notice to shortest. Rules in any order must work, and a rule with a blank or unreadable day count must be passed over, not cause a crash. Existing fields and stored rules stay as they are.

The refund rules on an activity are plain data today. refundRuleItemList holds items whose percent, beforeDays and refundType are all public Strings, and the class offers no behaviour over them. Anyone who wants to know what a participant gets when withdrawing five days ahead must walk the list, parse beforeDays, decide which threshold counts and cope with bad text. That decision belongs next to the rules, because it depends only on them and on one number.

I read beforeDays as a minimum notice: a rule holds as long as at least that many days are left. When several rules qualify, the one with the largest day count is the most specific and should win. The field names suggest this meaning but do not prove it, so it still has to be checked against how the rules are worded to users. I write the reading into the comment on beforeDays, so that a wrong assumption is easy to spot and correct in one place.

Take rules with beforeDays "1", "7" and "3" and percents "20", "100" and "50", in that order. Under the present lines a caller gets those three items back and nothing more. With the new findRefundRule, five days left gives the "3" rule with percent "50": seven is above five, and three is the largest count that is not. Exactly seven days left gives the "7" rule, since the comparison is inclusive, and zero days left gives null because even the "1" rule asks for more notice.

The day counts have to be compared as numbers. With rules "9" and "10" and twelve days left, ordering the text would put "9" ahead of "10" and choose the wrong rule, while the numeric order puts ten first and picks it. So parsing goes into RefundRuleItemList itself, as parseBeforeDays, and both the ordering and the lookup use it. It trims the text, and returns UNKNOWN_DAYS, which is -1, for null, for blank or non-numeric text and for negative numbers.

Unreadable counts are a realistic case, not a theoretical one. The screen for posting an event assigns beforeDays directly from a value, probably text typed into the form, so a half-filled rule can sit in the list. Throwing there would turn an unfinished rule into a crash, and treating a blank as zero would invent a rule that holds up to the last day. Leaving such a rule out of the answer is the honest choice, and the stored item keeps whatever text it had.

I build the lookup on an ordered list instead of a single scan for the maximum, because the ordering is useful by itself when rules are displayed. listRefundRulesByDays collects the usable rules into a new list and sorts that, so refundRuleItemList keeps its own order; an adapter bound to it would otherwise see its rows move. Collections.sort is stable, so if two rules name the same day count, the one that comes first in the activity wins. A null list gives an empty result, and the lookup then returns null.

I deliberately stop at returning the rule and do not compute an amount of money. The meaning of refundType is not stated beside the field, and percent could be read as the share returned or the share withheld. Guessing either would put a wrong figure in front of a user. refundRuleStrList is no better as a source: it holds plain Strings, and nothing keeps it in step with the structured items. For the same reason the method takes a count of days and does not derive it from a date, since times such as releaseTime are Strings with no format given here.

The fields and the constructor keep their names, types and argument order, so code that assigns beforeDays directly goes on working. The new methods avoid get and is prefixes, so a JSON mapper that works from accessors does not take them for properties. One side effect needs attention: no serialVersionUID is declared in the lines I touch, and if none exists, new public members change the default one for the outer class and for RefundRuleItemList. Passing an instance between screens of one build is unaffected, but it should be checked that no serialized instance is kept across app updates.

A test should pin the unordered three-rule case at five, seven and zero days, the "9" and "10" pair at twelve days, and two rules sharing a count. It should also cover a null list, rules with null, "", "abc" and "-2" as beforeDays, a padded " 3 " that must still count as three, and a negative number of days left, which must give null. Finally it should assert that refundRuleItemList has the same items in the same order after both calls.

@@ -1,12 +1,16 @@
 /*
  * Describes one activity with its schedule, place, cost and registration counts, plus nested lists
- * of registered users and refund rules. The outer class and both nested classes implement
+ * of registered users and refund rules, and finds the refund rule that holds for a given number of
+ * days left. The outer class and both nested classes implement
  * Serializable, so an instance can pass through Java serialization as a whole; any field type
  * added must keep that property.
  */
 package com.lm.sgb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HottestActivityEntity implements Serializable {
@@ -47,11 +51,47 @@
     public String releaseTime;
     /**
      * Holds rules as structured items, while refundRuleStrList holds them as plain Strings;
-     * nothing here keeps the two lists in step.
+     * nothing here keeps the two lists in step. Only the structured items, in any order, are used
+     * to find the rule that holds.
      */
     public List<RefundRuleItemList> refundRuleItemList;
     public List<String> refundRuleStrList;
     public List<ActivityRegisterUserList> activityRegisterUserList;
+
+    /**
+     * Returns the rules with a readable day count in a new list, longest notice first; rules with
+     * equal counts keep their order. refundRuleItemList itself is not reordered.
+     */
+    public List<RefundRuleItemList> listRefundRulesByDays() {
+        List<RefundRuleItemList> rules = new ArrayList<>();
+        if (refundRuleItemList == null) {
+            return rules;
+        }
+        for (RefundRuleItemList rule : refundRuleItemList) {
+            if (rule != null && rule.parseBeforeDays() != RefundRuleItemList.UNKNOWN_DAYS) {
+                rules.add(rule);
+            }
+        }
+        Collections.sort(rules, new Comparator<RefundRuleItemList>() {
+            @Override
+            public int compare(RefundRuleItemList first, RefundRuleItemList second) {
+                return Integer.compare(second.parseBeforeDays(), first.parseBeforeDays());
+            }
+        });
+        return rules;
+    }
+
+    /**
+     * Finds the rule with the largest day count that is not above daysLeft, or null if none holds.
+     */
+    public RefundRuleItemList findRefundRule(int daysLeft) {
+        for (RefundRuleItemList rule : listRefundRulesByDays()) {
+            if (rule.parseBeforeDays() <= daysLeft) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     /**
      * Must stay Serializable because the outer class keeps a list of it.
@@ -64,7 +104,12 @@
 
     public static class RefundRuleItemList implements Serializable {
 
+        public static final int UNKNOWN_DAYS = -1;
+
         public String percent;
+        /**
+         * The rule holds while at least this many days are left before the activity.
+         */
         public String beforeDays;
         public String refundType;
 
@@ -77,5 +122,19 @@
             this.percent = percent;
             this.refundType = refundType;
         }
+
+        /**
+         * Reads beforeDays as a number; UNKNOWN_DAYS if it is missing, unreadable or negative.
+         */
+        public int parseBeforeDays() {
+            if (beforeDays == null) {
+                return UNKNOWN_DAYS;
+            }
+            try {
+                return Math.max(Integer.parseInt(beforeDays.trim()), UNKNOWN_DAYS);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DAYS;
+            }
+        }
     }
 }
